A ComplianceCondition holds the states for both outcomes of its criteria but leaves every caller to work out which list applies. A caller that evaluates the same condition repeatedly also cannot ask what is left to do when the outcome has not moved. Let a condition answer both questions, including for a first evaluation with no earlier outcome. Existing construction and parcelling must keep working.

ComplianceCondition exposes matchCriteria, onCriteriaMatched and onCriteriaNotMatched as three constructor properties and leaves the meaning of the pair to whoever reads them. The two lists have the same type, List<FieldState>, so a caller that swaps them compiles without complaint and applies the wrong states. ComplianceActionExtractor walks the conditions of a field, so it probably makes this choice itself. The rule for choosing belongs beside the two lists, where it can be written once.

I add two functions. statesFor takes the outcome as a Boolean and returns onCriteriaMatched for true and onCriteriaNotMatched for false. statesForChange also takes the previous outcome, and returns an empty list when the two outcomes are equal. The previous outcome is a nullable Boolean because a condition that has never been evaluated is different from one that did not match. If false stood for "never evaluated", a first evaluation that fails would look unchanged, and the states in onCriteriaNotMatched would not be applied then.

Take a condition whose onCriteriaMatched is [a, b] and whose onCriteriaNotMatched is [c]. Today a caller gets both lists and has to branch on its own. With the new functions, statesFor(true) gives [a, b]. statesForChange(null, true) also gives [a, b], statesForChange(true, true) gives an empty list, and statesForChange(true, false) gives [c]. For a first evaluation that fails, statesForChange(null, false) gives [c] as well.

I considered returning only the states that the other list lacks when the outcome flips, but that is unsafe. If the old list is [a, b] and b overrides a, then a flip to a list holding only a still has to apply a, although a appears in both lists. Returning the whole list avoids that and does not depend on how FieldState compares. I also considered remembering the last outcome inside the condition, but the class describes a rule, and an outcome stored there would be one more thing to parcel. The caller keeps the previous outcome instead. One limit remains: each condition answers only for itself, so if two conditions drive the same field, an unchanged outcome in one says nothing about what the other has just applied. The comment on statesForChange says so.

The constructor keeps its three parameters, so the mapper that builds conditions needs no change, and there is no new state to write to or read from a parcel. The header comment should say that evaluating the criteria stays with the caller. Tests should pin down both outcomes of statesFor and all six combinations of previous and current outcome for statesForChange, with different lists on each side so that a swap fails. One more case should flip between lists that share a state and check that the shared state is still returned.

@@ -1,6 +1,8 @@
 /*
  * Pairs a ComplianceCriteria with two lists of FieldState values, one for when the criteria is
- * matched and one for when it is not, and makes the whole rule Parcelable. writeToParcel and the
+ * matched and one for when it is not, and makes the whole rule Parcelable. Evaluating the criteria
+ * is left to the caller: given the outcome, the condition answers which states apply, and given the
+ * previous outcome as well, which states have to be applied now. writeToParcel and the
  * nested creator must stay in step: the creator reads the criteria, then each list's count and
  * elements, in exactly the order they were written.
  */
@@ -14,6 +16,30 @@
     val onCriteriaMatched: List<FieldState>,
     val onCriteriaNotMatched: List<FieldState>
 ) : Parcelable {
+
+    /**
+     * Returns the states that apply for the given outcome of evaluating [matchCriteria], in the
+     * order they were listed. The result is empty when nothing is listed for that outcome.
+     */
+    fun statesFor(criteriaMatched: Boolean): List<FieldState> =
+        if (criteriaMatched) onCriteriaMatched else onCriteriaNotMatched
+
+    /**
+     * Returns the states to apply when the outcome goes from [previouslyMatched] to
+     * [criteriaMatched]. Pass null as [previouslyMatched] when the criteria has not been evaluated
+     * before. An unchanged outcome yields an empty list.
+     *
+     * On a change the whole list for the new outcome is returned, even states that the other list
+     * holds too, because a later state in that other list may have overridden them. Only this
+     * condition is considered, not others that may act on the same field.
+     */
+    fun statesForChange(previouslyMatched: Boolean?, criteriaMatched: Boolean): List<FieldState> =
+        if (previouslyMatched == criteriaMatched) {
+            emptyList()
+        } else {
+            // Also reached for null, so a first evaluation applies its states whatever the outcome
+            statesFor(criteriaMatched)
+        }
 
     companion object {
 
